The four product list adapters can only be injected into an OrderPlaceFragment. They need nothing but a context, yet any other fragment that requests one fails with a ClassCastException. A page or dialog nested inside the order screen hits the same failure, and cannot obtain the enclosing OrderPlaceFragment either.

Any fragment should be able to inject these adapters, built with its own context. A fragment nested at any depth in an OrderPlaceFragment should receive that one on request. Where none encloses it, keep throwing ClassCastException, with a message naming the fragments considered. OrderPlaceFragment itself must see no difference.

The module is installed for every fragment, but most of it works for only one class. provideOrderPlaceFragment takes the Fragment that Hilt binds and casts it straight to OrderPlaceFragment. Each of the four product adapter providers then asks for an OrderPlaceFragment, so each goes through that cast before it builds anything. The restriction on the adapters is therefore inherited from the cast, and nothing in their own construction calls for it.

What the four providers do with the OrderPlaceFragment is small: they call requireContext on it and pass the result on. That method belongs to Fragment, the type Hilt already binds. The remaining arguments are false, a fixed label and, in one provider, a PreferenceUtil. None of these comes from the order screen, so the narrower parameter type buys nothing and costs every other fragment the use of the adapters.

Take a search page hosted by an OrderPlaceFragment through its child fragment manager, with an injected OmsProductAdapter. Hilt binds the page as the Fragment, because the component belongs to the page. Today the provider asks for an OrderPlaceFragment, the cast sees the page's class and throws ClassCastException, even though the right screen is its direct parent. With the provider taking Fragment, the page's own requireContext is used and the adapter is built with false and "Direct Search Item", the same values the order screen gets.

So the first half of the work is to let the four product adapter providers depend on Fragment directly. For an OrderPlaceFragment the outcome is the same as now: the bound Fragment and the cast result are one object, so requireContext is called on the same instance and returns the same context. The labels, the false flag and the PreferenceUtil argument stay exactly as they stand.

I could leave the adapters depending on OrderPlaceFragment and only make the lookup smarter. That would fix nested fragments, but a standalone fragment would still be refused an adapter for want of an object it does not need. It would also hand a nested page its parent's context instead of its own. Depending on the plain Fragment is both wider and more accurate, since the adapter then belongs to the fragment that asked for it.

The second half is the OrderPlaceFragment binding itself. A nested page may well want the screen it lives in, and the cast cannot give it that. I want the provider to start at the bound fragment and follow parentFragment upwards until it meets an OrderPlaceFragment. generateSequence expresses this directly: the bound fragment is the seed, each step goes to the parent, and the sequence ends when there is no parent. Taking the first match means the nearest enclosing screen wins.

Starting with the fragment itself matters for compatibility. When an OrderPlaceFragment injects itself, the first element already matches and is returned without looking at any parent. If one OrderPlaceFragment ever sits inside another, the inner one still receives itself, as it does with the cast. For a page two levels down, the walk passes the intermediate fragment, which does not match, and returns the OrderPlaceFragment above it.

When nothing matches, there is no sensible value to return, and a null would only move the failure further from its cause. I keep ClassCastException because that is what the present code throws, and anything that relies on the type should go on working. The message does change. For a page Foo hosted by Bar with no order screen above, it reads as "No OrderPlaceFragment at or above" followed by the class names of Foo and Bar joined with "in", which shows where the search went.

The parent has to be known when the provider runs. Hilt injects a fragment while it is being attached, and the fragment manager assigns the parent before that point, so the walk sees the full chain. A dialog shown through the activity's fragment manager is a different case: it is a sibling of the order screen and has no parent fragment. It can now inject the product adapters, but a request for OrderPlaceFragment still fails, which is right because nothing ties the two together.

Scoping needs a thought too. The providers stay fragment-scoped, so a nested page gets its own adapter instances and does not share those of the enclosing OrderPlaceFragment. I think that is the safer behaviour, since two lists driving one adapter would overwrite each other's content. The OrderPlaceFragment binding is different in effect: the page receives the existing parent object, not a new one. The header comment should say this, because its sentence about sharing within one fragment leaves the nested case open.

Several comments become false otherwise. The header says the product adapters take their context from the fragment that provideOrderPlaceFragment casts, and the comment on that provider says a fragment of another class always throws. Both need rewriting. The comment on the provider that passes PreferenceUtil should make clear which fragment's context is meant, while its warning about requireContext throwing still holds. The function names stay, and the generated factories that call provideDistributorAdapter and providesViewAllUnmappedDistItemsAdapter are unaffected, as neither signature changes. The factories for the four adapters are probably regenerated by the annotation processor with the new parameter type.

Tests can call the providers directly on the object. I would pin down that an OrderPlaceFragment is returned as the same instance, that a child and a grandchild both yield the enclosing one, and that an unrelated fragment gets a ClassCastException naming its class and its parent's. For the adapters, an attached fragment of another class should obtain each of the four without an exception, and a detached one should still fail in requireContext. An injection test with a nested page would confirm that its adapters are distinct from those of its parent.

@@ -1,10 +1,12 @@
 /*
- * Supplies the objects an OrderPlaceFragment screen needs: the fragment itself, a distributor
- * adapter, four product list adapters and two single-item adapters. The four product adapters take
- * their context from the OrderPlaceFragment that provideOrderPlaceFragment casts out of Hilt's
- * Fragment binding. The distributor adapter takes a ColorGenerator, and the two SingleItemAdapters
- * take the MainActivity. Every binding is fragment-scoped, so all injection points within one
- * fragment share each instance.
+ * Supplies the objects an OrderPlaceFragment screen needs, both in the fragment itself and in the
+ * fragments nested in it: the OrderPlaceFragment, a distributor adapter, four product list adapters
+ * and two single-item adapters. The four product adapters take their context from whichever
+ * Fragment Hilt binds, so a fragment of any class can inject them. Only provideOrderPlaceFragment
+ * needs an OrderPlaceFragment, which it looks for in the bound fragment and then in its parents.
+ * The distributor adapter takes a ColorGenerator, and the two SingleItemAdapters take the
+ * MainActivity. Every binding is fragment-scoped, so all injection points within one fragment
+ * share each instance, while a nested fragment gets adapters of its own.
  */
 package com.melvarel.retailerapp.di.modules
 
@@ -34,13 +36,20 @@
 @InstallIn(FragmentComponent::class)
 object OrderPlaceModule {
     /**
-     * Casts the Fragment that Hilt binds for the current fragment, so requesting
-     * OrderPlaceFragment from a fragment of another class throws ClassCastException.
+     * Finds the OrderPlaceFragment that the current fragment belongs to. The search starts with the
+     * Fragment that Hilt binds and goes up through its parents, so an OrderPlaceFragment gets
+     * itself and a fragment nested at any depth gets the nearest one around it. If there is none,
+     * this throws ClassCastException with the classes of the fragments that were searched.
      */
     @Provides
     @FragmentScoped
     fun provideOrderPlaceFragment(fragment: Fragment): OrderPlaceFragment {
-        return (fragment as OrderPlaceFragment)
+        val lineage = generateSequence(fragment) { it.parentFragment }
+        return lineage.filterIsInstance<OrderPlaceFragment>().firstOrNull()
+            ?: throw ClassCastException(
+                "No OrderPlaceFragment at or above " +
+                    lineage.joinToString(" in ") { it.javaClass.name }
+            )
     }
 
     @Provides
@@ -52,41 +61,42 @@
 
     /**
      * This is the only provider that passes PreferenceUtil. It shares the "Direct Search
-     * Distributor" label with the OMS distributor adapter, and requireContext throws if the
-     * fragment has no context when the adapter is first built.
+     * Distributor" label with the OMS distributor adapter. The context is that of the fragment
+     * being injected, whatever its class, and requireContext throws if that fragment has no
+     * context when the adapter is first built.
      */
     @Provides
     @FragmentScoped
-    fun provideAlgoliaDistProductAdapter(orderPlaceFragment: OrderPlaceFragment,
+    fun provideAlgoliaDistProductAdapter(fragment: Fragment,
                                           preferenceUtil: PreferenceUtil
     ): AlgoliaDistributorProductAdapter {
         return AlgoliaDistributorProductAdapter(
-            orderPlaceFragment.requireContext(), false,
+            fragment.requireContext(), false,
             preferenceUtil, "Direct Search Distributor"
         )
     }
 
     @Provides
     @FragmentScoped
-    fun provideOmsDistProductAdapter(orderPlaceFragment: OrderPlaceFragment): OmsDistributorProductAdapter {
+    fun provideOmsDistProductAdapter(fragment: Fragment): OmsDistributorProductAdapter {
         return OmsDistributorProductAdapter(
-            orderPlaceFragment.requireContext(), false, "Direct Search Distributor"
+            fragment.requireContext(), false, "Direct Search Distributor"
         )
     }
 
     @Provides
     @FragmentScoped
-    fun provideAlgoliaProductAdapter(orderPlaceFragment: OrderPlaceFragment): AlgoliaProductAdapter {
+    fun provideAlgoliaProductAdapter(fragment: Fragment): AlgoliaProductAdapter {
         return AlgoliaProductAdapter(
-            orderPlaceFragment.requireContext(), false, "Direct Search Item"
+            fragment.requireContext(), false, "Direct Search Item"
         )
     }
 
     @Provides
     @FragmentScoped
-    fun provideOmsProductAdapter(orderPlaceFragment: OrderPlaceFragment): OmsProductAdapter {
+    fun provideOmsProductAdapter(fragment: Fragment): OmsProductAdapter {
         return OmsProductAdapter(
-            orderPlaceFragment.requireContext(), false, "Direct Search Item"
+            fragment.requireContext(), false, "Direct Search Item"
         )
     }
 
